Starting the coupon binder repeats the same dispatch-and-keep-the-subscription steps for each of its six input streams. The wrapping hides which input leads to which action, and a new input could easily be wired up without its subscription being kept for cleanup. Make that wiring live in one place, so the start code reads as a plain mapping, with the same actions and cleanup as today.

On each start, `onStart` clears `disposables` and then wires six inputs: `primary`, `pressed`, `selected`, `focused`, `loading` and `disabled`. Each one is mapped to a `CouponAction` stream, passed to `store.dispatch`, and the result goes into `disposables` through `addTo`. Only the mapping differs, yet the other two steps are written out six times. Simple cases such as `selected`, which just yields `LoadingContent.INSTANCE`, take three lines, and `loading` takes five.

The repetition also carries a small risk. `disposables.clear()` can only drop subscriptions that were added to the container. If someone wires a seventh input and forgets `addTo`, the code probably still compiles, but that subscription survives the next `onStart`. After two starts, one event on that input would then dispatch its action twice. Putting both steps in a private function `bind` means that an input wired through it always has its subscription kept.

I considered merging the six mapped streams with `Observable.merge` and dispatching once. That would be shorter, but it would tie the inputs together: an error in one stream would end the merged stream and silence the other five. Today each input has its own subscription, and I want to keep that. A list of streams with a loop would keep them separate, but it would add another level of nesting around the longer `pressed` and `disabled` mappings. A function that takes one stream keeps each mapping at its call site and leaves the order of subscription as it is.

The parameter type needs some care. `Observable` is invariant in Kotlin, so an `Observable<InitializeAction>` is not an `Observable<CouponAction>`. When the `map` call is written directly as the argument, though, the compiler uses the expected type and infers `CouponAction` as the result type, so `InitializeAction(it)` and the two branches for `pressed` fit without casts. I therefore declare the parameter as `Observable<CouponAction>`, which should suit `store.dispatch` whether or not its own parameter is declared with `out`. The `disabled` stream keeps its explicit `map<CouponAction>` and its `onErrorReturnItem`, so a request whose `Single` signals an error still becomes `ErrorContent.INSTANCE` inside the inner stream only.

Behaviour should be identical. A `pressed` URI that `isSendLog` accepts gives one `CouponUriAction` under the present lines and one under the new lines; any other URI gives one `OtherUriAction` in both. A `focused` event gives `NoneContent.INSTANCE` in both. The existing test already calls `onStart` and `onDestroy` on the binder, and neither signature changes. A useful test to have beside it would call `onStart` twice, emit one `selected` event and check that only one `LoadingContent.INSTANCE` reaches the store, since that pins down the cleanup `bind` is now responsible for.

@@ -60,10 +60,8 @@
         super.onStart(owner)
         // Drops the subscriptions from an earlier onStart before subscribing again.
         disposables.clear()
-        store.dispatch(
-            inputs.primary.value.map { InitializeAction(it) },
-        ).addTo(disposables)
-        store.dispatch(
+        bind(inputs.primary.value.map { InitializeAction(it) })
+        bind(
             inputs.pressed.value.map {
                 when {
                     // Only URIs that isSendLog accepts become CouponUriAction, the one type the
@@ -72,19 +70,11 @@
                     else -> OtherUriAction(it)
                 }
             },
-        ).addTo(disposables)
-        store.dispatch(
-            inputs.selected.value.map { LoadingContent.INSTANCE },
-        ).addTo(disposables)
-        store.dispatch(
-            inputs.focused.value.map { NoneContent.INSTANCE },
-        ).addTo(disposables)
-        store.dispatch(
-            inputs.loading.value.map {
-                ProvisioningDataAction(it)
-            },
-        ).addTo(disposables)
-        store.dispatch(
+        )
+        bind(inputs.selected.value.map { LoadingContent.INSTANCE })
+        bind(inputs.focused.value.map { NoneContent.INSTANCE })
+        bind(inputs.loading.value.map { ProvisioningDataAction(it) })
+        bind(
             inputs.disabled.value.flatMap {
                 // An error here becomes ErrorContent and ends only this inner stream, so later
                 // disabled events still run.
@@ -95,7 +85,13 @@
                     .toObservable()
                     .onErrorReturnItem(ErrorContent.INSTANCE)
             },
-        ).addTo(disposables)
+        )
+    }
+
+    // Dispatches one stream of actions and keeps its subscription, so that the next onStart or
+    // onDestroy ends it. Each stream has its own subscription.
+    private fun bind(actions: Observable<CouponAction>) {
+        store.dispatch(actions).addTo(disposables)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
